When the need-more-frames dialog still has a pending close after a rewarded ad, loading its state before it starts collecting effects throws that close away. The dialog then stays open, and loading again does not help. The pending close should reach the dialog once it is listening, exactly once, and a state save that happens first should still cancel it.

`onLoadState` exists to repeat a close that the dialog may have missed. When `data.isClose` is true, it launches a coroutine that sets the flag to false and then emits `OnCloseDialog` on `_effect`. But `_effect` is a plain `MutableSharedFlow` with no replay or buffer, so `emit` returns at once and the value vanishes when nobody collects. The recovery path can therefore lose the close in the same way as the first attempt, and by then the flag that remembered it is already gone.

Take `data.isClose` as true and no collector at the moment of the load. Under the present lines the flag becomes false, `OnCloseDialog` goes nowhere, and a second `onLoadState` finds false and does nothing. `NeedOpenFramesDialogFragment` obtains this view model through a `viewModel` delegate. Whether it loads state before it starts collecting still has to be checked, but the view model should not depend on that order. With the new lines the coroutine waits while the subscription count is 0. When it becomes 1, the coroutine clears the flag and emits, so the dialog receives one close. If a collector is already there, the wait ends immediately and the result is the same as today.

I considered giving `_effect` a replay of 1, but that would apply to every effect on the flow, so a dialog that starts collecting again could receive an old effect it has already handled. Clearing the flag only after `emit` returns would not help either, because `emit` also returns normally when nobody receives the value. `subscriptionCount` answers the actual question, whether someone is listening, and it needs only the `first` operator from the flow library already in use.

Waiting opens a gap in which the flag can change, so it has to be checked again afterwards. Two loads before the first collector leave two coroutines waiting; the first to resume clears the flag, and the second then finds false and returns without emitting. If `onSaveState` runs during the wait, it clears the flag and the waiting close is dropped, which keeps the existing meaning of a save. I keep clearing the flag before `emit`, because `emit` can suspend until the collector takes the value, and another load in that time must not produce a second close. If no collector ever arrives, the coroutine simply stays suspended in `viewModelScope` until that scope is cancelled.

Tests should set `isClose`, call `onLoadState` with no collector, check that the flag is still true, then start collecting and expect exactly one `OnCloseDialog` and a false flag. The same setup with two loads should still give one close, and with a save before collecting it should give none. A load with a collector already present should close once, and a load with the flag false should emit nothing. The comments on `_effect` and in `onSaveState` should also mention the wait, since it is now part of how a pending close behaves.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class NeedOpenFramesViewModel(
@@ -36,7 +37,7 @@
     BillingHandler {
     /**
      * Has no replay or buffer, so an effect emitted while nothing collects is lost; this is why
-     * isClose exists.
+     * isClose exists and why onLoadState waits for a collector before it emits.
      */
     private val _effect = MutableSharedFlow<NeedOpenFramesEffect>()
     override val effect: SharedFlow<NeedOpenFramesEffect> = _effect.asSharedFlow()
@@ -50,18 +51,26 @@
         get() = this
 
     override fun onLoadState() {
-        // The flag is cleared before the effect is emitted, so a second load without a new ad does
-        // not close the dialog again.
-        if (data.isClose) {
-            viewModelScope.launch {
-                data.isClose = false
-                _effect.emit(NeedOpenFramesEffect.OnCloseDialog)
-            }
+        if (!data.isClose) return
+
+        viewModelScope.launch {
+            // The state can be loaded before the dialog collects effects. Emitting then would lose
+            // the close, so the flag stays set until there is a collector.
+            _effect.subscriptionCount.first { collectors -> collectors > 0 }
+
+            // Another load may have delivered the close during the wait, or a save dropped it.
+            if (!data.isClose) return@launch
+
+            // The flag is cleared before the effect is emitted, so a second load without a new ad
+            // does not close the dialog again.
+            data.isClose = false
+            _effect.emit(NeedOpenFramesEffect.OnCloseDialog)
         }
     }
 
     override fun onSaveState() {
         // After a save, onLoadState closes only if a later onSendAdRewShow sets isClose again.
+        // This also drops a close that onLoadState still holds back for lack of a collector.
         data.isClose = false
     }
 
